A caller of the channel message list can only pass its query as one finished string, so it must join and percent-encode every parameter itself. Let callers supply query parameters by name and value, encoded for them, while existing raw query strings keep working.

At present `queryString` is the only way to put a query on the message list URL, and `toCoreRequest` appends it after "?" without encoding. The caller therefore has to join the pairs and encode each value itself. Changing one parameter, as a caller probably does when it moves to another batch of messages, means rebuilding the whole string.

I add a `queryParameters` map next to `queryString` and leave the raw string as it is. Encoding `queryString` itself is not an option, because its "=" and "&" separators would be escaped too, and strings that callers already encoded would be encoded twice. A map suits this better than a helper that appends to `queryString`: assigning a name again replaces its value, whereas appending would leave the old pair in the URL. The cost is that a name can occur only once in the map, so a repeated name still needs the raw string. `linkedMapOf` keeps insertion order, which makes the URL predictable.

Take a parameter `text` with the value `a&b`. Today a caller who sets `queryString` to `text=a&b` gets `?text=a&b`, which a server normally reads as `text=a` plus a separate `b`. With `queryParameters["text"] = "a&b"` the URL ends in `?text=a%26b`. If `queryString` is also `limit=20`, the URL ends in `?limit=20&text=a%26b`. With `limit=20` alone it ends in `?limit=20`, as it does now.

The "?" must appear only when at least one of the two sources has content, and "&" only between non-empty parts. `URLEncoder` writes a space as "+", which is the usual form encoding for queries; whether this server accepts it still has to be checked. Tests should pin down the URL for neither source, each source alone and both together, plus a reserved character in a value. They should also replace a parameter and call `toCoreRequest` again: the base URL is assigned afresh on each call, so the old value must not remain.

@@ -14,6 +14,7 @@
 import com.galvivo.protocol.UrlManager
 import com.galvivo.protocol.chat.ChatResponse
 import org.json.JSONArray
+import java.net.URLEncoder
 
 class MessageList : ProtocolRequest()
 {
@@ -25,6 +26,10 @@
 
     //Query String
     var queryString = ""
+
+    //Query Parameters
+    // Names and values are given unencoded. Setting a name again replaces its value.
+    val queryParameters = linkedMapOf<String, String>()
 
     //response 物件
     lateinit var response : MessageListResponse
@@ -38,10 +43,17 @@
         coreRequest.url = "${UrlManager.HiveChat.channelV2}/$gameIndex/channels/$channelId/messages"
 
         //Query String
-        if (queryString.isNotEmpty())
+        // queryString comes first and is not encoded. The entries of queryParameters follow it,
+        // with names and values encoded.
+        val encodedParameters = queryParameters.map { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val query = (listOf(queryString) + encodedParameters).filter { it.isNotEmpty() }.joinToString("&")
+
+        if (query.isNotEmpty())
         {
-            // The query string is added after "?" without encoding, and is skipped when empty.
-            coreRequest.url += "?$queryString"
+            // The "?" is left out when there is nothing to add.
+            coreRequest.url += "?$query"
         }
 
         coreRequest.method = Request.MethodType.GET
